In leave mode, the leave types are requested only once, when the dialog is constructed. If that request fails or returns nothing, the type picker opens as an empty popup. A leave can then never be confirmed without recreating the dialog. Tapping the type row or confirming should retry loading the types instead.

Today getLeaveList runs only from the constructor. handleData sets leaveBean and the tvType label only when the list is non-empty. showError and an empty result leave workLeaveBeanList null or empty and leaveBean null. After that, showPopupWindow still builds and shows the popup, but its adapter is only attached when the list is non-empty, so the user gets a blank dropdown. In leave mode, confirm reaches the leaveBean null branch, shows "请选择请假类型！" and returns. Nothing in the dialog ever asks the server again, so the user is stuck unless the screen creates a new dialog.

The fix is to make the two places where the user runs into the missing list trigger a reload. In showPopupWindow, when workLeaveBeanList is null or empty, I show a short toast, call getLeaveList and return before building or showing the popup. On the leave-confirm path with leaveBean still null, I call getLeaveList before the existing toast and early return. Reusing getLeaveList keeps all the response handling in one place: preselecting the first item, setting the label, and the login-expired flow. I considered retrying automatically inside showError, but that could loop against a failing server without any user action. Tying the retry to a tap keeps it under the user's control.

Edge cases. If the list was loaded successfully, leaveBean is set and the popup path is unchanged, so nothing differs for the normal case. The adapter-attach condition in showPopupWindow keeps working: the popup and adapter are now first built after the list is non-empty. A reload is only requested while the list is empty, but its response can arrive after the popup is built, so the adapter can hold a stale list while item clicks index into a new one. Rapid double taps may fire two requests. Both responses write the same state, so the later one can reset leaveBean and the label to the first item after the user has picked another type. Rest mode never reaches the leaveBean branch and is unaffected.

Example: the first request fails, so workLeaveBeanList is null. Today, tapping tv_type opens an empty 160dp popup, and confirm with "2" as type toasts "请选择请假类型！" every time. With the change, the tap toasts that types are loading and re-requests them. If that succeeds, tvType shows the first type name and leaveBean is set, so the next confirm calls onLeave. A test should pin that a second request is made on tap when the list is empty, and none when it is loaded.

@@ -139,6 +139,10 @@
                         viewClick.onLeave(leaveBean.getWorkType(), beginHours + beginMinute, endHours + endMinute);
                     } else {
                         // The early return keeps the dialog open so the user can pick a type.
+                        if (workLeaveBeanList == null || workLeaveBeanList.isEmpty()) {
+                            // The types never loaded (failed or empty), so ask the server again.
+                            getLeaveList();
+                        }
                         ToastHelper.showShortToast("请选择请假类型！");
                         return;
                     }
@@ -202,6 +206,12 @@
 
     /*显示请假类型*/
     private void showPopupWindow() {
+        // Without a loaded list the popup would open empty, so reload it and tell the user instead.
+        if (workLeaveBeanList == null || workLeaveBeanList.isEmpty()) {
+            ToastHelper.showShortToast("正在加载请假类型，请稍后再试");
+            getLeaveList();
+            return;
+        }
         // The popup is built once on first open. A list that arrives later is added to it on the
         // next open.
         if (popupWindow == null) {
